The feedback screen loses the user's work too easily. When the screen is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open, the uploaded picture disappears from the screen. Submit then sends no picture, even though the user uploaded one. A single back press also throws away typed feedback and an uploaded picture without any warning. The draft should survive recreation with its picture still shown and still sent. Leaving while something has been entered should ask for confirmation first. An empty form should still close at once.

The screen keeps its picture state in two places that have to agree: the opinionPic field, which submit copies into req.opinion_pic, and the drawable on ivPic. The upload listener created in initView sets both together. onUploaded stores the URL and loads it through GlideUtils, and onDelete nulls the field and clears the drawable. That pairing is the whole contract the file relies on to send the picture that is on screen.

Nothing keeps that pair alive across a recreation of the activity. opinionPic is a plain instance field, so a new instance starts with null. An ImageView does not persist an image loaded into it, so the new ivPic is empty. The three EditTexts have ids, so their text is probably restored by the framework's default view state saving. After a rotation the user therefore sees their text but no picture, and submit quietly sends opinion_pic as null. Recreation is especially likely here, because picking a picture sends the user out to another app through photoManager.openPhoto, and the system may reclaim this activity while they are away.

Take an example. The user types "门禁坏了" into the content field, uploads a picture whose URL is u, and rotates the phone. Today the content survives, the picture is gone, and submit builds a request with content "门禁坏了" and opinion_pic null. With the fix, the URL u goes into the saved state bundle, and on restore both the field and the image are set from it again. The same submit then sends content "门禁坏了" with opinion_pic u.

I restore in onRestoreInstanceState rather than in onCreate. The views are looked up in initView, which BaseActivity probably calls from inside super.onCreate, but I would rather not depend on that ordering. onRestoreInstanceState always runs after onCreate has finished, so ivPic is certainly assigned by then. Its super call is also where the framework restores the EditText contents, which keeps all of the restoration in one predictable moment. onSaveInstanceState simply writes opinionPic under a private bundle key. A null value is fine there: getString hands back null, and that maps to the "no picture" state.

To keep the field and the image from ever drifting apart, I pull the pairing the listener already does into one private helper, showPicture. Given a URL, it stores it and loads it with GlideUtils. Given null, it clears both. onUploaded, onDelete and the restore path all go through it. I could instead copy the two lines into the restore method, but then there would be three places holding the same invariant, and the one the comment in initView describes would be easy to break on the next change.

The second half of the problem is leaving the screen. The activity has no back handling of its own, so one back press discards whatever was typed and uploaded. That is a harsh outcome for a form the user may have spent a while on, and uploading a picture takes them through another app first. I override onBackPressed. When the form holds nothing, it defers to super.onBackPressed, so an empty screen behaves exactly as it does today. Otherwise it shows a plain AlertDialog from android.app that asks whether to leave. The positive button calls finish, and the negative button just dismisses the dialog so editing can go on. android.app.AlertDialog is part of the platform and needs only a single import. The lambda style for the click listener matches the button wiring in initView.

What counts as a draft needs a clear rule. I treat the form as dirty when opinionPic is non-null or when any of the three fields is non-empty after trim. Using trim matches how submit reads the same fields, so a content field holding only spaces counts as empty here, just as submit rejects it as empty. Name and mobile count as well, even though submit does not require them, because the user typed them and would lose them. As a second example, with every field blank or only whitespace and no picture, back closes immediately, as it does now. With only a mobile number typed, back now shows the confirmation.

The success path must not be held up by the prompt. After a response with code Constant.CODE_SUCCESS, handleResponse calls finish directly, and finish does not go through onBackPressed. The submitted screen therefore still closes at once, with the server message shown as before. I add a short comment there, because someone might later route that exit through the back logic and bring the prompt back at the worst moment. A failed response still leaves the screen open with the draft intact, which is now also protected against an accidental back press.

The head title bar's back arrow is provided by BaseActivity. It probably calls onBackPressed, in which case it gains the same confirmation. If it calls finish directly, it bypasses the prompt, and that still has to be checked in the base class. I do not change BaseActivity here. The entry points in MyFragment and WalletFragment only start this activity with a plain Intent, and nothing about that changes.

Some things are outside what this screen can fix. PhotoUploadManager may hold its own transient state, such as the file a camera capture is written to. If that is lost in a recreation while the camera is open, the result handed over in onActivityResult may not be usable. That is the manager's concern and probably needs a similar save and restore there. On this side, I only make sure a picture that has already been uploaded is never forgotten. I also leave the order in onActivityResult untouched: base handling first, then the manager.

The bundle key is purely local to saved instance state. It never reaches the server, and the request fields, the endpoint, and the toast texts stay exactly as they are. I update the file header and the class comment so they describe the restored picture and the exit confirmation. I also reword the initView comment, since opinionPic and the image are now set together through the helper rather than inline.

A test should pin down several things. First, recreating the activity after onUploaded keeps opinionPic at the same URL and leaves a drawable request on ivPic. Second, recreating after onDelete leaves opinionPic null and the image cleared. Third, back on an empty or whitespace-only form finishes without a dialog. Fourth, back with any non-blank field or a picture shows the dialog, and the activity is not finishing until the positive button is pressed. Finally, a success response still finishes the activity without showing the dialog.

@@ -3,10 +3,13 @@
  * PhotoUploadManager whose listener keeps opinionPic in step with the picture shown. pickPicture
  * hands off to the manager, and onActivityResult passes results on to it so a taken or picked
  * picture reaches the upload callback. submit checks the text, builds the request from the three
- * fields and the current picture URL, and sends it.
+ * fields and the current picture URL, and sends it. The picture URL is kept in the saved instance
+ * state so a recreated screen shows and sends the same picture, and leaving with an unsent draft
+ * asks for confirmation first.
  */
 package com.gs.koalalife.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
  * 意见反馈: name, mobile, the feedback text and an optional picture, sent to KaoLaMine/opinionBack.
  * The picture is uploaded as soon as it is taken or picked, and its URL goes out as opinion_pic.
  * The text is required; a reply with code 10000 closes the screen.
+ * The uploaded picture survives a recreation of the screen, and pressing back while anything has
+ * been entered asks before the draft is thrown away.
  */
 public class ClientFeedbackActivity extends BaseActivity {
 
@@ -47,6 +52,10 @@
      * URL of the uploaded picture; null while there is none.
      */
     private String opinionPic;
+    /**
+     * Bundle key under which opinionPic outlives a recreation of the screen.
+     */
+    private static final String KEY_OPINION_PIC = "opinion_pic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +81,45 @@
         // The picture view itself is the button that starts picking.
         findViewById(R.id.iv_pic).setOnClickListener(v -> pickPicture());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
-        // onUploaded and onDelete set opinionPic and the shown image together, so submit sends the
-        // picture that is on screen.
+        // onUploaded and onDelete go through showPicture, which sets opinionPic and the shown image
+        // together, so submit sends the picture that is on screen.
         photoManager = new PhotoUploadManager(this, new PhotoUploadManager.OnUploadListener() {
             @Override
             public void onUploaded(String url) {
-                opinionPic = url;
-                GlideUtils.loadImage(opinionPic, ivPic);
+                showPicture(url);
             }
 
             @Override
             public void onDelete() {
-                opinionPic = null;
-                ivPic.setImageDrawable(null);
+                showPicture(null);
             }
         });
     }
 
     public void pickPicture() {
         photoManager.openPhoto();
+    }
+
+    /**
+     * Sets opinionPic and the shown image together; null clears both.
+     */
+    private void showPicture(String url) {
+        opinionPic = url;
+        if (url == null) {
+            ivPic.setImageDrawable(null);
+        } else {
+            GlideUtils.loadImage(url, ivPic);
+        }
+    }
+
+    /**
+     * True when leaving would lose something: any field with text after trim, or a picture.
+     */
+    private boolean hasDraft() {
+        return opinionPic != null
+                || !TextUtils.isEmpty(edtName.getText().toString().trim())
+                || !TextUtils.isEmpty(edtMobile.getText().toString().trim())
+                || !TextUtils.isEmpty(edtContent.getText().toString().trim());
     }
 
     public void submit() {
@@ -114,6 +143,8 @@
                         // The server message is shown for success and failure alike.
                         ToastUtil.showToast(resObject.result.msg);
                         if (resObject.result.code == Constant.CODE_SUCCESS) {
+                            // finish does not pass through onBackPressed, so the sent draft closes
+                            // without the leave prompt.
                             finish();
                         }
                     }
@@ -127,4 +158,31 @@
         // taken or picked picture gets back into it.
         photoManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picture URL has to be kept here.
+        outState.putString(KEY_OPINION_PIC, opinionPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so ivPic is set; null restores the "no picture" state.
+        showPicture(savedInstanceState.getString(KEY_OPINION_PIC));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
